Opening a web page from a context that only wraps an activity, such as a themed view context, is treated like opening it from an application context and asks for a new task. It should behave as it does from the activity itself, so that back navigation stays predictable.

When the request carries no flags, the launch decides on FLAG_ACTIVITY_NEW_TASK with a plain instanceof test against Activity. That test looks only at the outermost object. A ContextThemeWrapper built around an activity, which is what a view with its own theme usually returns from getContext, is not an Activity, so it falls into the branch meant for application contexts. The page then starts with a new-task request it does not need, and depending on task affinity it may end up outside the task the user came from.

Android requires the flag only when no activity stands behind the context. ContextWrapper forwards startActivity to its base, so a wrapper around an activity can start another one without it. I therefore want to follow the chain of base contexts until an Activity turns up or the chain ends. Asking callers to pass FLAG_ACTIVITY_SINGLE_TOP or some other non-zero value to dodge the default would be a poor substitute, since it changes launch behaviour and leaves every caller to know about the problem. I also keep passing the caller's own context to the Launcher instead of the unwrapped activity, because only the flag choice is wrong.

Take flags of 0 and a ContextThemeWrapper whose base is an activity: today the intent gets FLAG_ACTIVITY_NEW_TASK, and afterwards it gets no flags, just as for the bare activity. An Application is also a ContextWrapper, but its chain ends in a context that is not one, so it still gets the flag. A null context or a wrapper with a null base ends the walk at once and also keeps the flag. Non-zero flags go on replacing the default, whatever the context.

Tests should pin down the intent flags for a bare activity, an activity wrapped once and twice, an application context, a themed wrapper around an application context, and a wrapped activity with explicit flags. How the Launcher itself treats a wrapped context still has to be checked on a device; it probably just calls startActivity on it. The comment above the flag choice speaks only of a context that is not an Activity, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.appgallery.agwebview.api.IWebViewData;
@@ -31,6 +32,22 @@
         }
 
         return "https://" + url;
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth, as a themed view
+     * context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     private void launchWebView(WebViewLaunchRequest request) {
@@ -65,12 +82,12 @@
         protocol.setStayTimeKey(request.getStayTimeKey());
         protocol.setForbidShowScreenShot(request.isForbidScreenShot());
         Intent intent = new Intent();
-        // Non-zero request flags replace any default. With none, a context that is not an Activity
-        // gets FLAG_ACTIVITY_NEW_TASK, because Android requires a new task to start an activity
-        // from such a context, e.g. an application context.
+        // Non-zero request flags replace any default. With none, a context that neither is nor
+        // wraps an Activity gets FLAG_ACTIVITY_NEW_TASK, because Android requires a new task to
+        // start an activity from such a context, e.g. an application context.
         if (request.getFlags() != 0) {
             intent.setFlags(request.getFlags());
-        } else if (!(request.getContext() instanceof Activity)) {
+        } else if (!isActivityContext(request.getContext())) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
